Loading code with "use" has no protection against cycles. If a file uses itself, or two files use each other, each load starts the next one forever. The evaluation ends in a stack overflow, and the error handling around the load does not catch it. A "use" that leads back to a file still being loaded should be reported like the other load failures. The message should show the chain of files that forms the cycle. The load should then yield an error value. Loading the same file twice one after the other must keep working.

Today `eval` does one thing. It hands `file_name` to `Driver_Import.read_file` and evaluates the result in the same `e_c`. Language errors are printed with `printStackTrace`. I/O errors are printed with a "FAIL opening / reading" line. Any other `Exception` goes to `throw_operation_impossible`. When a handler does not rethrow, the method returns a `Value_Special.Value_Error` built from `origin`. Nothing records which files are already being loaded, so a loaded file can reach the same `OP_Load_Code` again, directly or through other files.

Take a file a.jdl that contains "use b.jdl", where b.jdl contains "use a.jdl". Evaluating a.jdl reads b.jdl, which reads a.jdl, and so on. The Java call stack grows with each round until a `StackOverflowError` is thrown. That is an `Error`, not an `Exception`, so none of the three catch clauses handles it. It escapes to whatever called the top-level evaluation, and the user gets a huge trace instead of the short report the other load failures produce. A file that contains "use a.jdl" about itself fails the same way.

The fix is to track, per thread, which files are currently being loaded. A `ThreadLocal<Deque<String>>` that holds the loads in progress fits this. `eval` pushes the file before calling `read_file` and pops it in a `finally`. If the file is already on the stack when `eval` starts, the load is a cycle. It is not attempted: a line goes to `System.err` and `eval` returns `new Value_Special.Value_Error(origin)`. That is the same shape the I/O failure path already uses. The stack is thread-local because loads on different threads are independent, and a shared structure would report false cycles between them. Once the deque is empty again I call `remove()`, so the thread does not keep an empty deque after its outermost load ends.

I considered simpler ways. A depth counter with an arbitrary limit would also stop the overflow. But it cannot tell a genuine cycle from a deep chain of legitimate loads, and it cannot say which files are involved. I also considered a set of files that have ever been loaded, but that would wrongly forbid loading a file twice in a row, or two files that both use a shared third file. Only files that are still in progress, between the push and the pop, must count. The `finally` guarantees that a file leaves the stack whatever happens inside the load, whether it returns, is caught, or propagates from `throw_operation_impossible`.

File names need a little care. "a.jdl" and "./a.jdl" name the same file, and a cycle written with mixed spellings would slip through if the raw strings were compared. So the key is `Paths.get(name).toAbsolutePath().normalize().toString()`. If the platform rejects the name as a path, an `InvalidPathException` is thrown, and I fall back to the raw name instead of failing the load. In that case `read_file` will most likely report the problem itself through the I/O path. `read_file` probably resolves names against the working directory, the same as `Paths.get`. Even if it does not, identical spellings still map to identical keys, so the direct self-use case and most cycles are still caught.

The report should show the cycle, not just the file name. Iterating the deque with `descendingIterator` goes from the oldest load to the newest, because `push` adds at the head. I skip entries until the first one equal to the repeated key, then append each remaining entry followed by " -> ". Last comes the repeated key itself. Files loaded before the cycle began are left out, because they are not part of the problem.

Back to the example, run from a working directory /w. Evaluating "use a.jdl" pushes /w/a.jdl. Inside it, "use b.jdl" pushes /w/b.jdl. Inside that, "use a.jdl" finds /w/a.jdl on the stack and prints "FAIL loading +a.jdl+: circular use /w/a.jdl -> /w/b.jdl -> /w/a.jdl". Then it returns an error value. The evaluation of b.jdl continues with that value as the result of its use statement and finishes. a.jdl finishes too, and the stack empties. For a file that uses itself, the line reads "circular use /w/a.jdl -> /w/a.jdl".

A sequential double load behaves as before. If main.jdl uses a.jdl and then uses a.jdl again, the first load pushes and pops /w/a.jdl, so the second no longer finds /w/a.jdl on the stack and goes ahead. The same holds for a diamond, where two files each use a common third one: the common file is never on the stack twice at the same time.

Nothing changes for loads without cycles. The try block still returns the loaded code's own value. The three catch clauses keep their messages and behaviour, and the final `return` of an error value is still reached only after a catch that did not rethrow. The `finally` only pops the stack and drops the deque once it is empty, so it adds no new exit and does not swallow anything. `to_code`, `to_string`, `equals` and the two ANTLR listeners are untouched.

The header comment describes how failures are handled, so it needs a sentence on cycles. Otherwise it would claim that only language and I/O errors become error values. The new imports are `InvalidPathException`, `Paths`, `ArrayDeque`, `Deque` and `Iterator`, all from the standard library.

A test should pin down several things: that a file using itself yields an error value and does not overflow the stack; that a two-file cycle reports the chain in outer-to-inner order; that "a.jdl" and "./a.jdl" are treated as the same file; that loading one file twice in sequence, and a diamond of loads, both still succeed; and that after a load fails with a language error, the stack is empty again, so a later load of the same file is not mistaken for a cycle.

@@ -2,7 +2,9 @@
  * Evaluates the contents of another source file in the caller's evaluation context:
  * Driver_Import.read_file reads the file and the result is evaluated with the same e_c. Language
  * errors and I/O errors are printed and turned into a returned error value instead of being
- * propagated. Other exceptions are handed to throw_operation_impossible. Two static ANTLR
+ * propagated. A file that is already being loaded further up the same chain of loads on the
+ * current thread is not loaded again: the cycle is printed and an error value is returned.
+ * Other exceptions are handed to throw_operation_impossible. Two static ANTLR
  * listeners turn lexer and parser reports into Lexical_Error exceptions that carry the line and
  * column. Rendering produces a "use" statement with the file name.
  */
@@ -18,6 +20,11 @@
 import fr.lorridor.jdl.language.value.Value_Special;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.BaseErrorListener;
@@ -41,6 +48,48 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof OP_Load_Code  &&  file_name.equals(((OP_Load_Code) obj).file_name)) return true;
 		return false;
+	}
+	
+	//----------------------------------------------------------------------------------
+	
+	/**
+	 * Files whose loading is in progress on the current thread, the most recent on top. A file
+	 * that is already on this stack is not loaded a second time: the load is reported and yields
+	 * an error value, which stops "use" cycles before they exhaust the call stack.
+	 */
+	static final ThreadLocal<Deque<String>> files_being_loaded = new ThreadLocal<Deque<String>>() {
+		@Override
+		protected Deque<String> initialValue() {
+			return new ArrayDeque<String>();
+		}
+	};
+	
+	/**
+	 * Key under which a file is tracked while it is loaded, so that "a.jdl" and "./a.jdl" are
+	 * recognised as the same file. A name the platform cannot turn into a path is kept as is.
+	 */
+	static String loading_key(String name) {
+		try {
+			return Paths.get(name).toAbsolutePath().normalize().toString();
+		} catch (InvalidPathException ipe) {
+			return name;
+		}
+	}
+	
+	/**
+	 * Describes the cycle that leads back to the given file, from its first load to the repeated
+	 * one, for instance "a.jdl -> b.jdl -> a.jdl". Loads made before the cycle are left out.
+	 */
+	static String describe_cycle(Deque<String> loading, String key) {
+		StringBuilder sb = new StringBuilder();
+		boolean in_cycle = false;
+		Iterator<String> it = loading.descendingIterator();
+		while (it.hasNext()) {
+			String entry = it.next();
+			if (!in_cycle  &&  entry.equals(key)) in_cycle = true;
+			if (in_cycle) sb.append(entry).append(" -> ");
+		}
+		return sb.append(key).toString();
 	}
 	
 	//----------------------------------------------------------------------------------
@@ -81,6 +130,16 @@
 	
 	@Override
 	public Value eval(Eval_Context e_c) throws Language_Throwable {
+		Deque<String> loading = files_being_loaded.get();
+		String key = loading_key(file_name);
+		if (loading.contains(key)) {
+			// The file is already being loaded further up this chain of "use" statements: loading
+			// it again would never end, so the cycle is reported instead.
+			System.err.println("FAIL loading +" + file_name + "+: circular use " + describe_cycle(loading, key));
+			if (loading.isEmpty()) files_being_loaded.remove();
+			return new Value_Special.Value_Error(origin);
+		}
+		loading.push(key);
 		try {
 			// On success the loaded code's own result becomes this operator's value.
 			return Driver_Import.read_file(file_name).eval(e_c);
@@ -93,6 +152,10 @@
 		} catch (Exception e) {
 			throw_operation_impossible("Impossible to load code " + file_name);
 			e.printStackTrace();
+		} finally {
+			// Whatever happened, the file is no longer being loaded; a later load of it is not a cycle.
+			loading.pop();
+			if (loading.isEmpty()) files_being_loaded.remove();
 		}
 		// Reached after a catch that did not rethrow; callers then receive an error value rather
 		// than an exception.
